On the update screen, the size labels beside the two progress bars keep showing old figures after the bars are reset to empty. This happens between files and after the downloads finish. The labels should always agree with their bars, so the screen never claims progress that is not being shown.

OnUpdate sets the two right-hand labels, m_TextRight1 and m_TextRight2, only when it has a size to report. When m_nCurFileSize is not positive it sets m_fProgressCur to 0 but leaves m_TextRight1 alone. The same goes for m_nAllSize with m_fProgressAll and m_TextRight2. For states other than DownloadingAPK and DownloadingPackage, outside the two extraction states, both fractions drop to 0 and neither label is touched.

Take a package download that ends at 1 MB of 1 MB for the current file and 8 MB of 8 MB overall, followed by RemoveOldVersion. Today the bars on that tick are empty while the labels still read "1MB/1MB" and "8MB/8MB". The same mismatch appears for the current bar whenever the manager reports a zero size for the next file, which probably happens briefly between files.

The fix belongs where the fraction is reset. Each else branch that zeroes a fraction should also clear the label paired with it. I am not changing when the labels are filled, and I am not putting a "0B/0B" text in the reset branches. An empty label matches an empty bar best, and it is what the labels show before the first download tick, since onCreate never gives them text.

The extraction branch stays as it is. It still sets m_TextRight1 to the current size over itself with a full bar, and it still leaves m_fProgressAll and m_TextRight2 untouched. If extraction follows a reset state, both of those are already cleared, so they stay consistent. If it follows a download directly, they keep the last download figures together, which is also consistent.

A test should move the manager into a download state with known sizes, tick once, then switch to a state such as DownloadingVersion. After the second tick both fractions should be 0 and both right labels empty. A second case should tick in DownloadingPackage with m_nCurFileSize at 0 after a previous file. The current label should then be empty while the overall label still shows its totals.

@@ -416,7 +416,9 @@
 					}
 					else
 					{
+						// No size known for the current file yet: empty bar and no stale size text.
 						m_fProgressCur = 0;
+						m_TextRight1.setText("");
 					}
 	
 					if( m_UpdateManager.m_nAllSize > 0 )
@@ -435,13 +437,17 @@
 					else
 					{
 						m_fProgressAll = 0;
+						m_TextRight2.setText("");
 					}
 				}
 				else
 				{
-					// Non-download states such as version or list fetching show empty bars.
+					// Non-download states such as version or list fetching show empty bars, and
+					// the size texts are cleared so they do not keep the last download's figures.
 					m_fProgressCur = 0;
 					m_fProgressAll = 0;
+					m_TextRight1.setText("");
+					m_TextRight2.setText("");
 				}
 				
 			}
